The Session module tests repeat the same main-looper plumbing everywhere. The idle call is spelled out in full at each use, system services are fetched and cast by hand, and the "no such event" check is written twice. There are also three separate waiting loops. Two of them, the hotspot callback wait and the accept-loop wait, have no bound, so a regression hangs the run instead of failing it. The watchdog test checks for a second hotspot event without first running the work the late device answer may have posted. The waits should be bounded and consistent, and the checks should catch what they claim to catch.

The test class drives platform behaviour through Robolectric's paused main looper, so nearly every test has to run posted work by hand. Right now that is written out as `shadowOf(Looper.getMainLooper()).idle()` at every use: once inside `settle`, once in the hotspot wait loop, once after `onLost` in the Wi-Fi test, and three times in the NSD test. The repetition is mostly noise. The more important issue is that the class has three different ideas of what waiting means.

`settle` is the careful one. It runs up to 3000 rounds of idling the looper and sleeping 10 ms, stops early once the future is done, and then calls `call.get(1, TimeUnit.SECONDS)`. That get fails with a timeout if the call never finished, so a broken call fails after about 30 seconds. The watchdog test instead runs `while (module.hotspotState == null)` with a bare idle and no bound at all. If the module never stores its callback, for example because the start request is never made, the test spins forever. The frames test ends with `while (((ThreadPoolExecutor) module.executor).getActiveCount() > 0) Thread.sleep(10);`, which is unbounded too. An accept loop that ignores `stopServer` would hang the whole suite instead of producing a failure that names the problem.

So I want one bounded wait that all three places share. It should take a `BooleanSupplier`, check it, idle the looper, sleep 10 ms, and repeat for at most 3000 rounds. It returns whether the condition held, with one last check after the final round. `settle` becomes a call to it with `call::isDone`, followed by the same one-second get. The other two waits wrap it in `assertTrue` with a short message. I keep the boolean result instead of throwing inside the helper. That way `settle` still fails exactly as it does today, through the get, and the two new callers decide for themselves what a timeout means.

Walking `settle` through the new shape confirms nothing shifts. Say a call completes after the looper has run twice. Today the loop sees `isDone()` false at i = 0 and idles, sees it false at i = 1 and idles again, then sees it true at i = 2 and exits before idling, after which the get returns the value. The new helper checks the condition at the top of each round, so it also returns after two idles and two sleeps, and the get returns the same value. If the call never completes, the old loop stops after 3000 rounds and the get throws a timeout. The new helper returns false after 3000 rounds, `settle` ignores that, and the get throws the same timeout.

The hotspot wait changes a little more. It now sleeps 10 ms between idles, where before it spun as fast as it could. That does not disturb the watchdog. Thread sleeps do not move the paused looper's clock, and only `idleFor(Duration.ofSeconds(15))` afterwards advances it by the 15 seconds that fire the watchdog. The looper clock at the moment the watchdog is armed should therefore be the same as before, and the later `idleFor` still reaches it. The executor wait also idles the looper now, where before it only slept. That can only cause posted events to arrive sooner, and the check that follows it looks for an `onError` that must not exist. Running posted work first makes that check stricter, not looser.

The second duplication is `assertTrue(events.stream().noneMatch(e -> e[0].equals(...)))`, which appears once for `onError` and once for `onHotspot`. I want a single assertion helper that takes the event name and fails with a message naming it. Before it looks at the queue, it should run posted work with an idle.

That idle is what fixes the real gap in the watchdog test. The test calls `callback.onFailed(2)` directly on the test thread to simulate a late answer from the device. It then takes the "failed" event that the watchdog already queued and asserts that no further `onHotspot` is queued. The class header says many platform callbacks are posted to the main looper. If the module's handling of a late failure is posted rather than done inline, which is probably how it works, the old check runs before that posted work ever executes. It would pass even if the late answer emitted a second "failed" event. With the idle inside the helper, any such emission lands in the queue first, and the "exactly one" claim in the comment is actually tested. I update that comment to say that the late answer's posted work has run by the time of the check.

The same helper in the frames test also idles before checking for `onError`. At that point `stopServer` has been awaited and the executor reports no active tasks. Any error the shutdown posted will be in the queue before it is inspected, which again tightens the check.

The third small repetition is fetching system services: `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and the matching NSD line. A generic helper that looks up a service by name and returns it with an unchecked cast lets both lines say only which service they want. The unchecked warning is suppressed on that one method, and the type is fixed by the local variable it is assigned to, so the call sites lose nothing.

I considered folding the NSD test's idle-after-callback pattern into something larger, such as a helper that invokes a listener and then idles. The three callbacks in that test have different signatures, though, and such a helper would hide which call posts what. A plain short `idle()` keeps each step readable and is enough. I also considered making `settle` itself throw when the wait times out, but that would change how a stuck call fails. The get already reports it clearly.

A few edge cases. The executor lambda could read the `module` field directly, but I hoist the cast `ThreadPoolExecutor` into a local before the wait. That is the same cast the old loop made on every iteration. The helpers must be callable from the test thread, which is where the existing code already calls `shadowOf(...).idle()`, so nothing new is assumed there. The new wait throws `InterruptedException`, which both test methods and `settle` already declare through `throws Exception`. The assertion helper throws nothing checked.

The only new import is `java.util.function.BooleanSupplier`. `Looper`, `Duration` and `RuntimeEnvironment` all remain in use: `Looper` inside `idle()` and in the `idleFor` call, `Duration` in that call, and `RuntimeEnvironment` in `load` and the service helper. No test loses an assertion. Two unbounded loops become bounded assertions with messages, and the two "no event" checks now see posted work as well as queued events.

What the suite should pin down afterwards stays the same, only more reliably. Frames flow both ways and a zero-length frame closes the socket with the stated reason. Stopping the server ends the accept loop within the bound and raises no error. The hotspot watchdog rejects with ERR_HOTSPOT, emits exactly one "failed" even after a late device answer has been processed, and clears the reservation. The Wi-Fi and NSD tests keep their assertions and only read more simply.

@@ -35,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,15 +74,40 @@
     return host.call("Session." + fn, Arrays.asList(args));
   }
 
+  // Runs every task already posted to the main looper, without moving its clock.
+  private void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Idles the main looper and sleeps 10 ms, up to 3000 rounds or about 30 seconds, until the
+  // condition holds, because work that depends on posted callbacks never finishes unless the
+  // looper runs. Returns whether the condition held in time.
+  private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 3000; i++) {
+      if (condition.getAsBoolean()) return true;
+      idle();
+      Thread.sleep(10);
+    }
+    return condition.getAsBoolean();
+  }
+
   // Runs the main looper until the call settles.
   private Object settle(CompletableFuture<Object> call) throws Exception {
-    // Up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 seconds, because
-    // calls that settle from posted callbacks never finish unless the looper runs.
-    for (int i = 0; i < 3000 && !call.isDone(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    waitFor(call::isDone);
     return call.get(1, TimeUnit.SECONDS);
+  }
+
+  // Fails if any event with the given name is still queued. Posted work is run first, so an
+  // event that is only posted so far also counts.
+  private void assertNoEvent(String name) {
+    idle();
+    assertTrue("unexpected " + name, events.stream().noneMatch(e -> e[0].equals(name)));
+  }
+
+  // Looks up a platform service of the test application by its name.
+  @SuppressWarnings("unchecked")
+  private <T> T service(String name) {
+    return (T) RuntimeEnvironment.getApplication().getSystemService(name);
   }
 
   private Socket connect() throws Exception {
@@ -116,9 +142,10 @@
     assertEquals("The frame length 0 is not correct.", event("onSocketClosed").get("reason"));
     call("stopServer").get();
     // The accept loop has ended once no executor thread runs a task.
-    while (((ThreadPoolExecutor) module.executor).getActiveCount() > 0) Thread.sleep(10);
+    ThreadPoolExecutor executor = (ThreadPoolExecutor) module.executor;
+    assertTrue("accept loop still running", waitFor(() -> executor.getActiveCount() == 0));
     // Closing the socket and stopping the server must raise no onError event.
-    assertTrue(events.stream().noneMatch(e -> e[0].equals("onError")));
+    assertNoEvent("onError");
   }
 
   @Test
@@ -153,7 +180,7 @@
     // The shadow hotspot never starts, so only the watchdog can settle the call.
     HotspotShadow.starts = false;
     CompletableFuture<Object> call = call("startHotspot");
-    while (module.hotspotState == null) shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("no hotspot callback", waitFor(() -> module.hotspotState != null));
     HotspotCallback callback = (HotspotCallback) module.hotspotState;
     // Moving the looper clock 15 seconds fires the watchdog, which rejects with ERR_HOTSPOT.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -166,14 +193,15 @@
     // A late answer from the device changes nothing.
     callback.onFailed(2);
     assertEquals("failed", event("onHotspot").get("state"));
-    // Exactly one "failed" event is sent, and the reservation is cleared.
-    assertTrue(events.stream().noneMatch(e -> e[0].equals("onHotspot")));
+    // Exactly one "failed" event is sent, even once the late answer's posted work has run, and the
+    // reservation is cleared.
+    assertNoEvent("onHotspot");
     assertNull(module.hotspotReservation);
   }
 
   @Test
   public void wifiJoinResolvesWhenTheNetworkIsAvailable() throws Exception {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = service(Context.CONNECTIVITY_SERVICE);
     // The call resolves with the joined SSID and binds the process to the new network.
     assertEquals("Cafe", ((Map<?, ?>) settle(call("joinWifi", "Cafe", "password1"))).get("ssid"));
     assertEquals("connected", event("onWifi").get("state"));
@@ -181,7 +209,7 @@
     assertTrue(network != null);
     // Losing the network sends "lost" and removes the process binding.
     shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(network);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("lost", event("onWifi").get("state"));
     assertNull(cm.getBoundNetworkForProcess());
   }
@@ -193,21 +221,21 @@
     assertEquals("Kitchen", settle(call("advertise", "Kitchen", 4000.0)));
     assertEquals("Kitchen", module.pendingServiceName);
     call("discover").get();
-    shadowOf(Looper.getMainLooper()).idle();
-    NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+    idle();
+    NsdManager nsd = service(Context.NSD_SERVICE);
     NsdManager.DiscoveryListener discovery = shadowOf(nsd).getDiscoveryListeners(SessionModule.SERVICE_TYPE).get(0);
     NsdServiceInfo found = new NsdServiceInfo();
     found.setServiceName("Hall");
     found.setServiceType(SessionModule.SERVICE_TYPE);
     // A found service is resolved next, through a resolve listener registered for that service.
     discovery.onServiceFound(found);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     NsdManager.ResolveListener resolve = shadowOf(nsd).getResolveListeners(found).get(0);
     // Host and port are set only now, as a resolver would report them.
     found.setHost(InetAddress.getByName("127.0.0.1"));
     found.setPort(4001);
     resolve.onServiceResolved(found);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     Map<?, ?> service = event("onServiceFound");
     assertEquals(Arrays.asList("Hall", "127.0.0.1", 4001), Arrays.asList(service.get("name"), service.get("host"), service.get("port")));
     // resolvingToken is cleared once the resolve finishes.
